The compare-versions state hands over the old and the new product as two independent sides and never says how they differ. Anything that wants to tell a registry owner that the newer version costs more, or is rated lower, must work that out from raw doubles and cope with missing prices and unreviewed products itself.

The loaded state should tell, for price and for rating, how far the new version is from the old one and in which direction. Where a side has no usable price or no reviews, that part should be reported as unknown. Existing construction of the state must keep working.

Model.Loaded carries leftItem and rightItem, both of type ViewState, and nothing that relates one to the other. Each ViewState has its own priceValue, reviewCount and rating, so the raw material for a comparison is there, but the result is not. For an overlay whose purpose is to help someone choose between keeping an old product and replacing it with a newer one, the difference is the most useful fact, and today every reader of the state would have to derive it.

Deriving it at the point of use is easy to get wrong. A plain subtraction of two priceValue doubles can leave a tiny remainder, so two prices that look equal on screen could count as different. A product without reviews has no meaningful rating, yet its rating field is a non-null number that subtracts happily. Those rules belong next to the data, where they are written once and can be tested without any UI.

I therefore give ViewState two derived values. The price in cents is null unless priceValue is greater than zero. The rating in tenths is null unless the product has at least one review and a rating above zero. The greater-than checks also turn NaN into null, which matters because roundToLong throws on NaN. A new Comparison type then holds the two differences, always computed as new minus old, and translates each one into a trend of Lower, Same or Higher. Loaded exposes it as a computed property.

The obvious alternative is to make the comparison a constructor parameter of Loaded, or to add the derived numbers as parameters of ViewState. I decide against both. The presenter constructs ViewState directly, and a new required parameter would break that call. A parameter on Loaded would also allow a comparison that disagrees with its own two items, for example after a copy that replaces only rightItem. A getter reads the current items each time, leaves the constructors alone, and stays out of the generated equality. The work per read is a few arithmetic operations, so I see no need to store the result.

Take a left item with priceValue 19.99, rating 4.6 and 120 reviews, and a right item with priceValue 24.99, rating 4.4 and 35 reviews. Today Loaded offers only those separate numbers. With the new property the prices become 1999 and 2499 cents, so the price difference is 500 and its trend is Higher. The ratings become 46 and 44 tenths, so the rating difference is -2 and its trend is Lower. Rounding matters here: 19.99 times 100 falls slightly below 1999 in floating point, and truncation would lose a cent.

Now let the right item have no reviews and a rating of 0.0. Subtracting the raw fields would claim a drop of 4.6, although nobody has rated the product. The new rule reports a null rating difference and a null trend, while the price part is still filled in. Each part is judged on its own, so one missing value does not hide the other. I round each side before subtracting, so ratings of 4.62 and 4.58 both become 46 and compare as Same, which agrees with what a reader sees at one decimal place.

Two limits are worth stating. ViewState has no currency next to priceValue, so the comparison assumes that both sides use the same one, which is probably true for two versions of a product on one registry. The property also does not consult the loading flag; it describes whichever two items Loaded currently holds. I leave the wording and formatting of the difference to the UI, because priceDisplay is already a finished string and I do not want a second formatter beside it. I also add no new Event or Model subtype, since that could break an exhaustive when elsewhere.

Tests should pin down the sign convention with a dearer and a cheaper new version, and equal prices giving zero and Same. They should also cover a zero price on either side, a zero review count on either side, the 19.99 rounding case, and a copy of Loaded with a different rightItem giving a fresh comparison.

@@ -1,5 +1,6 @@
 package st.babyli.babylist.feature.compareproductversions
 
+import kotlin.math.roundToLong
 import kotlinx.parcelize.Parcelize
 import unnamed.AnalyticsEvents.EventLocation
 import unnamed.AnalyticsEvents.ProductTransition
@@ -44,7 +45,15 @@
         val priceDisplay: String,
         val priceValue: Double,
         val specs: String,
-    )
+    ) {
+        /** The price in whole cents, or null when the product has no usable price. */
+        val priceCents: Long?
+            get() = if (priceValue > 0.0) (priceValue * 100).roundToLong() else null
+
+        /** The rating in tenths of a star, or null when the product has no reviews. */
+        val ratingTenths: Long?
+            get() = if (reviewCount > 0 && rating > 0.0) (rating * 10).roundToLong() else null
+    }
 
     sealed interface Event {
         data object Close : Event
@@ -56,6 +65,33 @@
         data class Keep(val productId: String) : Event
     }
 
+    enum class Trend { Lower, Same, Higher }
+
+    /** The new version measured against the old one (new minus old); null where a side is unknown. */
+    data class Comparison(
+        val priceDifferenceCents: Long?,
+        val ratingDifferenceTenths: Long?,
+    ) {
+        val priceTrend: Trend? get() = priceDifferenceCents?.let { trendOf(it) }
+        val ratingTrend: Trend? get() = ratingDifferenceTenths?.let { trendOf(it) }
+
+        companion object {
+            fun between(old: ViewState, new: ViewState): Comparison = Comparison(
+                priceDifferenceCents = difference(old.priceCents, new.priceCents),
+                ratingDifferenceTenths = difference(old.ratingTenths, new.ratingTenths),
+            )
+
+            private fun difference(old: Long?, new: Long?): Long? =
+                if (old == null || new == null) null else new - old
+
+            private fun trendOf(difference: Long): Trend = when {
+                difference < 0 -> Trend.Lower
+                difference > 0 -> Trend.Higher
+                else -> Trend.Same
+            }
+        }
+    }
+
     sealed interface Model : CircuitUiState {
         val dispatch: (Event) -> Unit
 
@@ -65,7 +101,10 @@
             val leftItem: ViewState,
             val rightItem: ViewState,
             override val dispatch: (Event) -> Unit,
-        ) : Model
+        ) : Model {
+            /** How the right (new) item differs from the left (old) one. */
+            val comparison: Comparison get() = Comparison.between(old = leftItem, new = rightItem)
+        }
 
         data class Placeholder(override val dispatch: (Event) -> Unit) : Model
     }
